The payment tests tie each security mode to one shape of order. Mode 3 (HmacSHA256) is only run with an items list, and mode 1 (HmacMD5) only with a plain amount and a single method type. A fault where the signing algorithm depended on the order shape rather than on `securityMode` would go unnoticed. Each mode should also be exercised with the other shape, so the algorithm choice is checked on its own, and malformed paymentInfo should be refused under both modes. The shared item fixture should be written once rather than copied into each case.

The test class drives `IAPZalo.payForProduct` through `pay`, which builds the engine's Hashtable from a security mode, the paymentInfo JSON and one extra option. `assertReceived` then recomputes an HMAC over the app id, transaction id, amount, joined items string, pending appTime, description and embedData, and compares it with the first ZaloPaymentService log line. The two existing tests pair things up in a fixed way. Mode "3" with HmacSHA256 goes with the two-item order and the `paymentOption` exclusion list. Mode "1" with HmacMD5 goes with `amount:70` and `methodType` "2".

That pairing is the weakness. Every assertion that SHA-256 is used also involves items, and every assertion that MD5 is used also involves a bare amount. If the plugin picked the algorithm from something that correlates with the order shape, both tests would still pass, because the header comment's claims about modes are only ever tested along one diagonal. The cheap fix is to run the other diagonal as well: mode "1" with the items order, and mode "3" with the amount order.

To make that readable without copying the item literal a second time, I pull the two-item closing fragment into a constant `ITEMS`, next to the existing `INFO`. Its expected joined form `a.b.100.2c.d.50.1` goes into `JOINED_ITEMS`. The first test then uses those constants. The strings it builds are character for character what it builds today, so its checks are unchanged.

I also want the mode-to-algorithm rule to live in one place instead of being restated in each test. A small static map `ALGORITHMS` with "1" → "HmacMD5" and "3" → "HmacSHA256" states that rule once. A helper `paySigned` calls `pay` and then `assertReceived` with the algorithm looked up for the mode, and returns the activity so the test can go on to press buttons. I keep `assertReceived` itself with its explicit algorithm parameter. The existing tests call it that way, and the first test keeps spelling out "HmacSHA256" so it still reads as the reference case.

I considered parameterising the whole class over modes with a runner. That would change how the existing cases are named and run. It is more machinery than two extra cases justify in a file that currently uses plain JUnit methods. A map plus one helper keeps the style of the existing static helpers `pay`, `assertReceived` and `press`.

The new mode "1" items case sends `INFO + ITEMS` with `paymentOption` `{excludePaymentMethodTypes:[ATM,NONE]}`. Under the present assertions for mode "3", that order gives amount 250 and items string `a.b.100.2c.d.50.1`, and the methods tail is `include null, exclude [ATM]`. None of those depend on the mode. The only difference I expect is that the MAC is computed with HmacMD5, which is 16 bytes and so 32 hex digits in the width-padded format, instead of 32 bytes and 64 digits. Pressing Pay while unpaid should still give code 4 with `"amount":250`, `"response":6` and `"status":-1`, so I reuse the same regex.

The new mode "3" amount case sends `INFO + "amount:70}"` with `methodType` "2". Today under mode "1" that yields amount 70, an empty items string and the tail `method ATM`. Under mode "3" I expect the same fields with a 64-digit SHA-256 MAC over `1234567890t70` + appTime + `de`. Pressing Cancel should still produce `onPayResult IAPZalo 2 User canceled!`.

Malformed paymentInfo is currently only tried under mode "1". A parser that ran before the mode switch would behave the same under mode "3", but nothing pins that down. So the mode "3" case ends with `assertNull(pay("3", "{bad", "x", ""))`, mirroring the existing check.

One edge to keep in mind is that `assertReceived` and `press` both read `get(0)` of their logs. The new cases make exactly one successful `pay` and one press each before reading, just like the existing ones, so they rely on the log behaviour the current tests already rely on. The bad-info call comes after the reads, as it does in the existing test. The map lookup returns null for an unknown mode. `Mac.getInstance(null)` would then fail loudly rather than silently pass, and only "1" and "3" are used anyway.

The header comment currently says mode 3 is checked with HmacSHA256 and mode 1 with HmacMD5. That is still true, but it undersells what the class now covers. I reword it to say that each mode is run with both an items list and a plain amount, so the algorithm choice is checked apart from the order shape. No production code, option names or log formats change. Only the test file gains two cases, two fixture constants, the algorithm map and one helper.

@@ -3,8 +3,9 @@
  * passes, then reads the ZaloPaymentService log to check the app id, the summed amount, an HMAC
  * over the joined order fields and the payment-method choice. The PaymentGatewayActivity that gets
  * started is built so its buttons can be clicked. The IAPWrapper log then shows the code and JSON
- * sent back to the engine. Here security mode 3 is checked with HmacSHA256 and mode 1 with
- * HmacMD5.
+ * sent back to the engine. Security mode 3 signs with HmacSHA256 and mode 1 with HmacMD5, and
+ * each mode is run with both an items list and a plain amount, so the choice of algorithm is
+ * checked apart from the shape of the order.
  */
 package org.cocos2dx.plugin;
 
@@ -36,6 +37,21 @@
      */
     public static final String INFO = "{appTranxID:t,description:d,displayInfo:i,displayName:Gem,embedData:e,appUser:u,payType:p,";
 
+    /** Two items that close INFO; they sum to 100×2 + 50×1 = 250. */
+    public static final String ITEMS = "items:[{itemID:a,itemName:b,itemPrice:100,itemQuantity:2},"
+            + "{itemID:c,itemName:d,itemPrice:50,itemQuantity:1}]}";
+
+    /** ITEMS joined as id.name.price.quantity with nothing between items. */
+    static final String JOINED_ITEMS = "a.b.100.2c.d.50.1";
+
+    /** The HMAC algorithm each securityMode is expected to sign with. */
+    static final Map<String, String> ALGORITHMS = new HashMap<>();
+
+    static {
+        ALGORITHMS.put("1", "HmacMD5");
+        ALGORITHMS.put("3", "HmacSHA256");
+    }
+
     /** The engine's call; returns the payment screen Android starts, or null. */
     public static PaymentGatewayActivity pay(String mode, String info, String key, String value) throws Exception {
         Hashtable<String, String> t = new Hashtable<>();
@@ -66,6 +82,14 @@
                 + ", mac=" + String.format("%0" + 2 * sum.length + "x", new BigInteger(1, sum)) + ", " + methods));
     }
 
+    /** Pays under the given mode, then checks what the service got using that mode's algorithm. */
+    static PaymentGatewayActivity paySigned(String mode, String info, String key, String value, String amount,
+            String items, String methods) throws Exception {
+        PaymentGatewayActivity g = pay(mode, info, key, value);
+        assertReceived(ALGORITHMS.get(mode), amount, items, methods);
+        return g;
+    }
+
     /** The user presses a button; returns what the engine got. */
     static String press(PaymentGatewayActivity g, String button) {
         ArrayList<View> found = new ArrayList<>();
@@ -76,12 +100,11 @@
 
     @Test
     public void itemsAreSummedAndSignedAndUnpaidGivesFour() throws Exception {
-        PaymentGatewayActivity g = pay("3", INFO + "items:[{itemID:a,itemName:b,itemPrice:100,itemQuantity:2},"
-                + "{itemID:c,itemName:d,itemPrice:50,itemQuantity:1}]}",
+        PaymentGatewayActivity g = pay("3", INFO + ITEMS,
                 "paymentOption", "{excludePaymentMethodTypes:[ATM,NONE]}");
         // The amount is 100×2 + 50×1 = 250. Items join as id.name.price.quantity with nothing
         // between items, and NONE is dropped from the excluded list.
-        assertReceived("HmacSHA256", "250", "a.b.100.2c.d.50.1", "include null, exclude [ATM]");
+        assertReceived("HmacSHA256", "250", JOINED_ITEMS, "include null, exclude [ATM]");
         // Pressing Pay while unpaid gives code 4, with response 6 and status -1 in the result
         // JSON.
         assertTrue(press(g, "Pay").matches("onPayResult IAPZalo 4 \\{\"amount\":250,.*\"response\":6,.*\"status\":-1}"));
@@ -96,4 +119,21 @@
         // Malformed paymentInfo starts no payment screen.
         assertNull(pay("1", "{bad", "x", ""));
     }
+
+    @Test
+    public void itemsUnderModeOneAreSignedWithMd5() throws Exception {
+        // The same order as the SHA-256 items case; only the security mode differs.
+        PaymentGatewayActivity g = paySigned("1", INFO + ITEMS, "paymentOption",
+                "{excludePaymentMethodTypes:[ATM,NONE]}", "250", JOINED_ITEMS, "include null, exclude [ATM]");
+        assertTrue(press(g, "Pay").matches("onPayResult IAPZalo 4 \\{\"amount\":250,.*\"response\":6,.*\"status\":-1}"));
+    }
+
+    @Test
+    public void amountUnderModeThreeIsSignedWithSha256() throws Exception {
+        // The same order as the MD5 amount case; only the security mode differs.
+        PaymentGatewayActivity g = paySigned("3", INFO + "amount:70}", "methodType", "2", "70", "", "method ATM");
+        assertEquals("onPayResult IAPZalo 2 User canceled!", press(g, "Cancel"));
+        // Malformed paymentInfo starts no payment screen under this mode either.
+        assertNull(pay("3", "{bad", "x", ""));
+    }
 }
